Saving a browsed card is not atomic. Two saves of the same card at once can both get past the duplicate check and store it twice. If trimming the list fails after the row is written, the table keeps more than six browsed cards. Each save should either fully happen or not happen at all.

Today insert runs in three separate steps with nothing tying them together. It asks exists() whether the card id is already stored, then calls insertOrThrow, then calls bannerSql to cut the save type "1" rows down to six. Of the instance methods, only deleteByIds is synchronized. Take two calls to insert for card "A" with type "1" that overlap. Both can see exists() return false, and both write a row, leaving two rows with cardid "A". Because deleteByIds matches on cardid, a later trim that reaches one of those rows deletes both. The other failure is in the trim itself. If bannerSql throws after the insert has succeeded, the new row stays and the exception goes up to the caller. The list then holds seven banner rows until the next save.

I want the check, the insert and the trim to happen as one unit. Making insert synchronized serialises callers on the singleton. A transaction on the writable database makes the three steps commit together. exists, queryBySaveType and deleteByIds get their database from the same helper, so they run on the same connection inside that transaction. deleteByIds synchronizes on the same monitor, and the lock is reentrant, so calling it from inside insert is fine. I also mark bannerSql synchronized, since it is public and could otherwise trim while an insert is halfway through. Putting the lock only around deleteByIds would not help, because the race lies between exists() and the insert.

Callers should see the same results in the normal cases. A null card or an id that is already stored still returns -1, and a new row still returns its row id. The early return for an existing id ends the transaction without marking it successful, which is harmless because nothing was written. The one visible difference is on failure. If the insert or the trim throws, the exception still reaches the caller, but the new row is rolled back instead of staying. A test should pin down three things. Overlapping inserts of one card leave exactly one row. Saving a seventh type "1" card leaves six rows, with the oldest gone. A failing trim leaves the row count unchanged.

@@ -48,22 +48,30 @@
 	/*
 	保存
 	 */
-	public int insert(OpenCardDetailData cardData,String type){
+	public synchronized int insert(OpenCardDetailData cardData,String type){
 		if (cardData == null)
 			return -1;
-		if (exists(cardData)){
-			return -1;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The existence check, the insert and the trim run as one unit, so two callers cannot
+		// both pass exists() for the same card, and a failed trim does not leave an extra row.
+		db.beginTransaction();
+		try {
+			if (exists(cardData)){
+				return -1;
+			}
+			ContentValues cv = new ContentValues();
+			cv.put(OpenCardDao.OpenCardColumns.cardid.name(), cardData.getIcardid());
+			cv.put(OpenCardDao.OpenCardColumns.bankid.name(), cardData.getBankId());
+			cv.put(OpenCardDao.OpenCardColumns.cardtitle.name(), cardData.getCcardname());
+			cv.put(OpenCardDao.OpenCardColumns.cardpic.name(), cardData.getCcardimg());
+			cv.put(OpenCardDao.OpenCardColumns.savetype.name(), type);
+			int result = (int) db.insertOrThrow("opencardtable", null, cv);
+			bannerSql();
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
 		}
-		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(OpenCardDao.OpenCardColumns.cardid.name(), cardData.getIcardid());
-		cv.put(OpenCardDao.OpenCardColumns.bankid.name(), cardData.getBankId());
-		cv.put(OpenCardDao.OpenCardColumns.cardtitle.name(), cardData.getCcardname());
-		cv.put(OpenCardDao.OpenCardColumns.cardpic.name(), cardData.getCcardimg());
-		cv.put(OpenCardDao.OpenCardColumns.savetype.name(), type);
-		int result = (int) db.insertOrThrow("opencardtable", null, cv);
-		bannerSql();
-		return result;
 	}
 
 	/*
@@ -153,7 +161,7 @@
 	/*
 	如果超过6个 。只保留6个
 	 */
-	public void bannerSql(){
+	public synchronized void bannerSql(){
 		List<OpenCardDetailData> dataList = queryBySaveType("1");
 		List<OpenCardDetailData> delDataList = new ArrayList<OpenCardDetailData>();
 		for (int i=0;i<dataList.size();i++){
